When someone joins a classroom, the chat can show that they left, and the other way round. The chat view builds the joined/left notice by handing over its own "is entering" flag. The notice class reads that same third argument as "is leaving" and flips it before storing it. Its comment even says the chat view passes false for a join.

The third argument should mean what the caller means by it: true for a join, false for a leave. The notice should keep that meaning all the way to the list row. Building either kind of notice should leave no room for this mix-up.

The joined/left notice is MessageItemForTips built through its (String time, String nickName, boolean isLeave) constructor. It stores isEnter = !isLeave and isInOut = true, with an empty text. The getter the rest of the program reads is isEnter(). So the class stores and exposes "entered" everywhere, but asks its caller for the opposite flag and negates it on the way in.

The chat view creates these notices as new MessageItemForTips(time, user.nickName, isEnter). It passes a value it calls isEnter into a parameter the class calls isLeave. The constructor's comment tries to reconcile the two by claiming the chat view passes false for a join and true for a leave. A flag named isEnter that is false on entering would be a strange thing to keep, though. The far more plausible reading is that the chat view's isEnter is true when the user joins. It still has to be checked there, but every name on both sides points the same way. Only the parameter and its comment disagree.

Here is a concrete case. A student joins, and the chat view calls the constructor with isEnter true. Today the parameter isLeave receives true, the field becomes !true, which is false, and isInOut is true. The row adapter, which probably branches on isEnter() for the TYPE_TIPS row, then shows that the student left. When the same student leaves, the chat view passes false, the field becomes true, and the row says they joined. Every join and leave line in the room is inverted.

The cause is not in the adapter or in the chat view. It is the one negation inside this constructor, together with a parameter name that invites the mismatch. The class's own vocabulary is isEnter for the field, the getter and the class comment's "joined (isEnter)". So the constructor should speak the same language and store the flag as given.

I considered keeping the constructor as it is and making the chat view pass !isEnter instead. That would leave this class with a parameter whose meaning is the inverse of its field and getter. The next caller would be just as likely to get it wrong. It would also mean changing another file to work around this one. I also considered keeping isLeave and only rewriting the comment so it stops contradicting the caller. That documents the bug instead of removing it, and the rows would stay inverted.

The fix therefore renames the third parameter to isEnter and assigns it directly, with no negation. The constructor's comment now states plainly that true means joined and false means left. This is source-compatible for every existing caller. Java binds the argument by position, so new MessageItemForTips(time, user.nickName, isEnter) still compiles unchanged. After the fix, a true from the chat view becomes a join notice, which is the intended difference.

A bare boolean in the third position is exactly how this mix-up arose. So I also want two small static builders on MessageItemForTips, one for a join and one for a leave. Each takes only time and nickName and delegates to the constructor with true or false. Future code can then say which notice it means without remembering which way a flag points. I am not moving the existing caller onto them; they sit beside the constructor, which stays public and keeps working.

Overload resolution deserves a glance, because the class has two three-argument constructors: (String, boolean, String) for a notice with its own text, and (String, String, boolean) for joined/left. The flag sits in a different position in each, so the compiler never confuses them. Renaming a parameter does not change that. The builders call the (String, String, boolean) form with a literal boolean last, which can only match that overload.

Three comments describe the meaning of the flag, and all of them need to stay true. The class comment gains an explicit "isEnter true" for joined and "isEnter false" for left, and it points at the builders. The constructor comment drops the claim about what the chat view passes. The getter isEnter() currently has no comment at all. I am giving it one that says it is true when nickName joined and false when nickName left. It is also always false for a notice with its own text, which holds because the (String, boolean, String) constructor assigns isEnter = false. The existing isInOut() comment, "then see isEnter", remains accurate.

Nothing else in the class is touched. The text notice constructor still ignores isNotice and still sets isInOut and isEnter to false. A null time or nickName still becomes an empty string in the joined/left constructor, and the builders inherit that because they delegate. getType() still returns TYPE_TIPS, so the adapter's view-type choice is unaffected. The other bean kinds, the TYPE_ constants and TYPE_COUNT stay exactly as they are.

A test should pin the meaning down from both ends. Constructing with (time, "A", true) must give isInOut() true, isEnter() true, getText() empty and getNickName() "A". Constructing with false must give isEnter() false and isInOut() still true. The join builder must give the same as the constructor with true, and the leave builder the same as with false. Passing a null nickName must give an empty getNickName(). The text-notice constructor must give isInOut() false and isEnter() false with its text preserved, so the adapter keeps telling the two kinds of tip apart.

The one thing to confirm outside this class is the chat view's flag. If its isEnter is true on a join, as its name says, this change makes join lines read "joined" and leave lines read "left". If it were somehow the reverse, the fix would belong in how that variable is computed there, not in a second negation here.

@@ -172,7 +172,9 @@
 
     /**
      * A room notice: either a ready text (chat banned / allowed...), or that nickName joined
-     * (isEnter) or left the room.
+     * (isEnter true) or left (isEnter false) the room. Build the joined/left kind with
+     * {@link #forEnter} / {@link #forLeave}, or with the constructor taking the same isEnter
+     * flag the chat view tracks.
      */
     public static class MessageItemForTips extends MessageBean {
         private final String text;
@@ -190,15 +192,29 @@
         }
 
         /**
-         * nickName left (isLeave) or joined the room (the chat view passes false for a join, true
-         * for a leave).
-         */
-        public MessageItemForTips(String time, String nickName, boolean isLeave) {
+         * nickName joined (isEnter true) or left (isEnter false) the room. The flag is stored as
+         * given, so a join passed as true shows as a join.
+         */
+        public MessageItemForTips(String time, String nickName, boolean isEnter) {
             this.time = time == null ? "" : time;
             this.nickName = nickName == null ? "" : nickName;
             this.text = "";
-            this.isEnter = !isLeave;
+            this.isEnter = isEnter;
             this.isInOut = true;
+        }
+
+        /**
+         * nickName joined the room.
+         */
+        public static MessageItemForTips forEnter(String time, String nickName) {
+            return new MessageItemForTips(time, nickName, true);
+        }
+
+        /**
+         * nickName left the room.
+         */
+        public static MessageItemForTips forLeave(String time, String nickName) {
+            return new MessageItemForTips(time, nickName, false);
         }
 
         public String getText() {
@@ -212,6 +228,10 @@
             return isInOut;
         }
 
+        /**
+         * For a joined/left notice: true when nickName joined, false when nickName left. Always
+         * false for a notice with its own text.
+         */
         public boolean isEnter() {
             return isEnter;
         }
